When a country code is stored, validateUsername puts it in front of whatever the user enters, so a mobile number typed in full international form, such as "+123456", ends up with a second code. Accept a username made of "+" and digits as already complete, and send it without the "+". Requesting a new OTP must keep that same number. All other usernames stay as they are.

validateUsername treats every entry as a local number. If COUNTRY_CODE is present in sharedPreferences, it takes that code, strips the "+" and appends the entered text unchanged. With stored code "+12", the entry "3456" becomes "123456", which is right. The entry "+123456" becomes "12+123456", which repeats the code and leaves a "+" in the middle. A number from another country, such as "+995555", becomes "12+995555", so such a user has no way to enter a usable number while a code is stored.

A leading "+" is the usual sign that a number already has its country code, so I let the entry itself decide and need no extra request key. I accept only "+" followed by one or more digits. A bare "+", or a "+" followed by letters or spaces, still gets the stored code as today, because I cannot be sure that it is a full number. For a match I drop the "+", since the prefixed form is also plain digits. "+123456" then gives "123456", the same username as entering "3456", and "+995555" gives "995555".

generateOTP has to change as well, because it removes the stored code and relies on validateUsername to add it again. For "995555" with stored code "+12", removePrefix finds nothing to remove, and validateUsername would then produce "12995555", a different number. Comparing the username with the stored code does not settle this, since a username that lacks the code gets the code added on this path today, and that should remain so. I therefore remember in a private flag whether the last entry brought its own code. When it did, generateOTP passes "+995555", and validateUsername arrives at "995555" again.

The flag is set on every validateUsername call, so a later local entry resets it. It is true only when a code is stored. Without one, the entry is kept as typed, including any "+", exactly as now. generateOTP also checks that countryCode is not empty before it restores the "+". If the stored code has gone in the meantime, the username is passed on as it is and does not gain a "+" that nothing would strip. A missing "username" key still turns into the text "null", with the stored code in front if there is one.

Tests should use stored code "+12" and check both the username property and the username in the request. "3456" and "+123456" must both give "123456", and "+995555" must give "995555". Calling generateOTP after each of them must leave the username unchanged. Further cases should pin that "+" alone still gives "12+", that "+123456" with no stored code is sent as typed, and that entering "3456" after "+995555" brings back the ordinary prefixing in generateOTP.

@@ -44,6 +44,12 @@
      */
     override var username = ""
         private set
+
+    /**
+     * True when the last validateUsername call got a username with its own country code while
+     * another code was stored. generateOTP reads it to keep the stored code off that username.
+     */
+    private var usernameHasOwnCountryCode = false
     private var otpCode = ""
     private var accountNumber = ""
     private var securityAnswers: MutableList<SecurityAnswer> = arrayListOf()
@@ -114,7 +120,13 @@
         // For example, username "123456" with stored code "+12" becomes "3456" here.
         // validateUsername turns it back into "123456" and also requests a fresh activation token.
         // removePrefix leaves the username unchanged when it lacks the code.
-        data["username"] = username.removePrefix(countryCode)
+        // A username that was entered with its own country code gets its "+" back instead, so that
+        // validateUsername does not put the stored code in front of it.
+        data["username"] = if (usernameHasOwnCountryCode && countryCode.isNotEmpty()) {
+            "+$username"
+        } else {
+            username.removePrefix(countryCode)
+        }
         return validateUsername(data)
     }
 
@@ -237,13 +249,21 @@
     override fun validateUsername(requestData: Map<String, Any>): Observable<CustomerAccountSetupApi> {
         val data: MutableMap<String, Any> = LinkedHashMap()
         data.putAll(requestData)
-        // A stored country code (without "+") is prefixed to the entered username
+        // A stored country code (without "+") is prefixed to the entered username, unless the
+        // username is "+" followed by digits and so already has its own country code.
+        val enteredUsername = data["username"].toString()
+        usernameHasOwnCountryCode = sharedPreferences.contains("COUNTRY_CODE") &&
+            enteredUsername.matches(Regex("\\+[0-9]+"))
         if (sharedPreferences.contains("COUNTRY_CODE")) {
-            // For example, stored code "+12" and entered "3456" give username "123456". This
-            // prefixed form is what is stored and sent.
-            username = sharedPreferences.getString("COUNTRY_CODE", "977")!!
-                .replace("+", "")
-                .plus("${data["username"]}")
+            // For example, with stored code "+12", entered "3456" and entered "+123456" both give
+            // username "123456". This form without "+" is what is stored and sent.
+            username = if (usernameHasOwnCountryCode) {
+                enteredUsername.removePrefix("+")
+            } else {
+                sharedPreferences.getString("COUNTRY_CODE", "977")!!
+                    .replace("+", "")
+                    .plus(enteredUsername)
+            }
             data["username"] = username
         } else {
             // With no "username" key, toString() stores the text "null".
